One malformed day in the panchang day view currently spoils far more than that day. If a day's entry cannot be read as panchang data, or carries no festival list, or has an empty slot among its festivals, the month's festival lookup throws and every other day's festivals are lost. The single-day panchang lookup throws on unreadable data too, although a missing day simply gives null. An unreadable day should count as missing in both. Null or blank festival names, and the "not available" text with stray spaces around it, should yield no event. Good days must come out as before.

The day view is JSON keyed by date, and each key holds an array whose first element describes the day. Both getPanchang and getMonthFestivals take that first element, turn it into text and give it to Gson as a PanchangBeen. Both already accept that a day can be bad, since each catches JSONException. That covers a key that is absent, a value that is not an array, and an array with nothing in it. What it does not cover is an array that exists but holds something Gson cannot use.

Gson signals that case with JsonSyntaxException, a subclass of JsonParseException and therefore an unchecked exception unrelated to org.json's JSONException. The existing catch blocks let it through. In getMonthFestivals the effect is the worst, because the exception leaves the while loop and the events already gathered go with it. The method's comment promises that a bad key is skipped and the loop goes on, and that promise holds only for one kind of badness.

There are quieter variants. If the first element is a JSON null, its text is "null" and fromJson returns null without complaint, so the chained getFestivals call in the month walk fails with a NullPointerException. If the element parses but has no festival list, the for loop probably iterates over null with the same outcome. The single-day getFestivals already checks for both, which tells me these states are considered possible; the month version simply never got the same care.

The third level is the names themselves. Both loops call equalsIgnoreCase on the festival string directly, so a null inside the list throws in either method. An empty or whitespace-only string does not throw, but it passes the "not available" comparison and becomes a CalendarEvent with nothing to read in its title. The same comparison is exact apart from case, so the "not available" text with a trailing space is presented as if it were a festival.

Take a month with three keys. "01 January 2025 Wednesday" has a day whose festivals are "New Year", "02 January 2025 Thursday" has an array holding the plain string "oops", and "03 January 2025 Friday" has a day listing "Harvest". Under the present lines the first key adds its event, the second makes Gson throw because it expects an object and meets a string, and the caller gets an exception instead of a list. Under the new lines the second key is logged and contributes nothing, and the caller gets two events, "New Year" and "Harvest", dated with the first and third keys.

A second example is one day whose festivals are "Harvest", null and "  ". Today getFestivals adds an event for "Harvest" and then throws on the null. If the null is taken out, it returns two events, the second with a title of two spaces. With the change either form of the list gives exactly one event, for "Harvest".

The simplest remedy would be to widen each catch and add a few checks inside the month loop. I decide against that because the two methods have already drifted apart precisely by each having its own copy of the parsing and the event building. Another round of parallel patches invites the same drift. I prefer one private readDay that decides whether a day is readable and one private addFestivals that decides which names become events, with the public methods reduced to choosing the key and the list.

Catching RuntimeException around the whole loop body would also stop the crash, but it would hide genuine programming errors, and a null in the middle of a list would cost the day its remaining good festivals. Catching JSONException and JsonParseException together names exactly the two ways the data can be unreadable. I take JsonParseException rather than JsonSyntaxException because it is the parent type for Gson's parse failures, and the reaction is the same for all of them.

For an unreadable day I return null rather than an empty PanchangBeen. Null is what getPanchang already gives for a missing key, so callers have to cope with it today, while an empty object would look like a real day with all its values absent. TommorrowNotificationReceiver and HomeViewModel both call getPanchang and probably check for null already; that is worth confirming. PanchangViewModel wraps the lookup in Observable.fromCallable, where a null result and a thrown exception probably both end up as an error signal, so it should see little difference.

For names I trim only for the purpose of the decision. The title and the CalendarTypeMapper lookup keep receiving the string exactly as the day view gives it. Trimming the title as well would look tidier, but it would alter events that are valid today, and the type mapper may compare whole names, so I leave padded real names alone. I also trim the "not available" text before comparing, so that a resource with spaces of its own still matches what it matches now.

Duplicate names within a day stay as they are. A repeated festival is odd but readable, and dropping one would change results nobody asks to change. Likewise I do not try to rescue the good fields of a day in which one field is malformed. Gson gives up on the whole object, and guessing at the remainder would mean a second, looser parser.

On logging, the month walk now writes only the exception's message and getPanchang prints a stack trace. With one reader there is one place to report from, and I include the date key, because that is what someone needs in order to find the broken entry. A day that parses to null from a JSON null is not logged, as nothing fails there; it is simply a day without data. The key formatting with "dd MMMM yyyy EEEE" in English stays in both single-day methods, so event dates keep matching the keys.

The Gson instance goes into readDay as a parameter. The month walk already uses one instance, son, across all its keys, and building a fresh one for each day would be needless work. The comments need attention too: the one on getMonthFestivals speaks only of a value that is not an array, so it has to describe the wider rule, and getPanchang deserves a statement of when it returns null.

Tests should pin a month view with a good day on each side of a bad one, where the bad one is in turn a non-array value, an empty array, a plain string element, a JSON null element and a day without festivals; each must yield the events of both good days in key order. For the single day, the plain string case must return null from getPanchang and an empty list from getFestivals. A list mixing a real name, null, blanks and a padded "not available" text must give one event whose title is untouched. One fully valid day should confirm that date, title and category are what they are now.

@@ -4,6 +4,7 @@
  * holiday and fasting lists, ChogadiyaItem lists, weather, promotions and a remote "current"
  * offers call. getPanchang, getMonthFestivals and getFestivals also parse the panchang day-view
  * JSON with Gson into PanchangBeen objects and turn their festival names into CalendarEvent items.
+ * A day whose data cannot be read counts as a missing day for all three.
  * The music task and promotion helper are kept in fields so that cancelMusic and clear can reach
  * them later.
  */
@@ -14,6 +15,7 @@
 
 import com.CalendarApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravalia.qualetec.Utilis.Utils;
 import com.bravalia.qualetec.calendar.CalendarEntry;
 import com.bravalia.qualetec.calendar.CalendarEvent;
@@ -172,8 +174,9 @@
     /**
      * Walks every date key of the day view, parses the first element of that key's array into a
      * PanchangBeen and makes one CalendarEvent per festival, using the key as the event date. A
-     * key whose value is not an array throws JSONException, which is logged; that key is skipped
-     * and the loop goes on with the rest. Events follow the JSONObject's key order.
+     * key whose day cannot be read, or whose day has no festival list, adds no events and the loop
+     * goes on with the rest, so one bad day never costs the month its other festivals. Events
+     * follow the JSONObject's key order.
      */
     public List<CalendarEvent> getMonthFestivals(Calendar date) {
         Log.e("getMonthFestival", "in");
@@ -184,23 +187,43 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Log.e("getMonthFestival", key);
-            try {
-                for (String festival : son.fromJson(String.valueOf(object.getJSONArray(key).get(0)), PanchangBeen.class).getFestivals()) {
-                    // entries equal to the "not available" text are skipped
-                    if (!festival.equalsIgnoreCase(CalendarApplication.b().getString(R.string.na))) {
-                        CalendarEvent event = new CalendarEvent();
-                        event.date = key;
-                        event.title = festival;
-                        event.category = CalendarTypeMapper.getType(festival);
-                        festivals.add(event);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("getMonthFestival", e.getLocalizedMessage());
+            addFestivals(festivals, readDay(son, object, key), key);
+        }
+        return festivals;
+
+    }
+
+    /**
+     * Adds one CalendarEvent to the list for each usable festival name of the day, with the given
+     * key as the event date. A null day or a day without a festival list adds nothing.
+     */
+    private void addFestivals(List<CalendarEvent> festivals, PanchangBeen been, String key) {
+        if (been == null || been.getFestivals() == null) {
+            return;
+        }
+        String notAvailable = CalendarApplication.b().getString(R.string.na);
+        for (String festival : been.getFestivals()) {
+            if (isFestivalName(festival, notAvailable)) {
+                CalendarEvent event = new CalendarEvent();
+                event.date = key;
+                // title and type lookup use the name exactly as the day view gives it
+                event.title = festival;
+                event.category = CalendarTypeMapper.getType(festival);
+                festivals.add(event);
             }
         }
-        return festivals;
-
+    }
+
+    /**
+     * False for the entries of a festival list that name no festival: null, blank text and the
+     * "not available" text. Case and surrounding spaces do not matter for the comparison.
+     */
+    private static boolean isFestivalName(String festival, String notAvailable) {
+        if (festival == null) {
+            return false;
+        }
+        String name = festival.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(notAvailable.trim());
     }
 
     public void cancelMusic() {
@@ -212,22 +235,32 @@
         }
     }
 
+    /**
+     * The panchang of one day, or null when the day view has no entry for the date or the entry
+     * cannot be read.
+     */
     public PanchangBeen getPanchang(Calendar date) {
         JSONObject object = panchangRepository.getDayView(date);
-        Gson son = new Gson();
-        PanchangBeen been = null;
+        // The day view must be keyed by dates formatted as "dd MMMM yyyy EEEE" in English.
+        String key = Utils.getStringByCalendar(date, "dd MMMM yyyy EEEE", "en");
+        return readDay(new Gson(), object, key);
+    }
+
+    /**
+     * Parses the first element of the key's array into a PanchangBeen. Returns null when the day
+     * is missing or unreadable, so that callers need to handle only one kind of bad day.
+     */
+    private PanchangBeen readDay(Gson son, JSONObject object, String key) {
         try {
-            // The day view must be keyed by dates formatted as "dd MMMM yyyy EEEE" in English; a
-            // missing key or a non-array value throws JSONException, which is caught so the method
-            // returns null.
-            JSONArray jsonArray = object.getJSONArray(Utils.getStringByCalendar(date, "dd MMMM yyyy EEEE", "en"));
-            been = son.fromJson(String.valueOf(jsonArray.get(0)), PanchangBeen.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return been;
-
+            // A missing key, a non-array value or an empty array throws JSONException.
+            JSONArray jsonArray = object.getJSONArray(key);
+            // An element of the wrong shape throws JsonParseException, which is unchecked; a JSON
+            // null element gives null without any exception.
+            return son.fromJson(String.valueOf(jsonArray.get(0)), PanchangBeen.class);
+        } catch (JSONException | JsonParseException e) {
+            Log.e("readDay", "no readable panchang for " + key, e);
+            return null;
+        }
     }
 
     /**
@@ -257,24 +290,14 @@
 
     /**
      * One event per festival of the day's panchang, as getMonthFestivals builds them for a month.
+     * The list is empty when the day is missing, unreadable or without festivals.
      */
     public List<CalendarEvent> getFestivals(Calendar date) {
         ArrayList<CalendarEvent> festivals = new ArrayList<>();
-        PanchangBeen been = getPanchang(date);
-        // A null PanchangBeen, from a missing or unreadable day, gives an empty list.
-        if (been != null && been.getFestivals() != null) {
-            for (String festival : been.getFestivals()) {
-                if (!festival.equalsIgnoreCase(CalendarApplication.b().getString(R.string.na))) {
-                    CalendarEvent event = new CalendarEvent();
-                    // Formatted with the same pattern and locale as the key getPanchang looked up,
-                    // so these dates match the keys that getMonthFestivals uses as dates.
-                    event.date = Utils.getStringByCalendar(date, "dd MMMM yyyy EEEE", "en");
-                    event.title = festival;
-                    event.category = CalendarTypeMapper.getType(festival);
-                    festivals.add(event);
-                }
-            }
-        }
+        // Formatted with the same pattern and locale as the key getPanchang looks up, so these
+        // dates match the keys that getMonthFestivals uses as dates.
+        String key = Utils.getStringByCalendar(date, "dd MMMM yyyy EEEE", "en");
+        addFestivals(festivals, getPanchang(date), key);
         return festivals;
     }
 
